Σ, Π and ∫ have no upper bound on how much work they do. A sum such as sum(1,1E12,x) runs for hours, and a Σ or Π whose limits are whole numbers of 2^53 or more never ends, because adding 1 no longer moves the counter. An integral over a huge interval can also overflow its step count and return a finite answer with the wrong sign. Ranges that cannot be evaluated exactly and in reasonable time should be reported as a math error instead of freezing the calculator or giving a wrong result.

Today `series` checks only that both limits are whole, using `whole`, and then walks `for (double i = from; i <= to; i++)`. Nothing caps the number of terms. sum(1,1E12,x) passes both checks and evaluates the body a trillion times, which on a phone amounts to a hang. The limits also have no upper size. Above 2^53 a double cannot hold every integer. With from = 9007199254740992 (2^53) and to = 2^53 + 2, both are whole and both are representable, but i++ takes 2^53 to 2^53 + 1, which rounds back to 2^53. The condition i <= to then stays true forever. The same thing happens when to is exactly 2^53, because the counter stalls there.

`integrate` has a related gap. It computes `long n = 2 * Math.max(1, Math.round(Math.abs(high - low) / SettingsActivity.integralStep / 2))`. When the quotient is larger than Long.MAX_VALUE, Math.round saturates, and doubling that overflows to -2. Take integ(0,1E20,1) with any step setting up to about 5. Here n is -2 and h is -5e19. The loop does not run, and the result is (1 + 1) × -5e19 / 3, about -3.33e19, when the true answer is 1e20. That is a silent wrong answer. A range that is large but does not overflow instead produces billions of evaluations. If high - low overflows to infinity, or the step setting were ever 0, the quotient is infinite and the same saturation follows.

I handle both with one shared budget, `MAX_EVALUATIONS`, set to a million evaluations of the body per Σ, Π or ∫. Exceeding it is an ArithmeticException, the same math error the rest of the file uses for values it cannot compute. I use a plain count rather than a time limit because the evaluator has no clock or cancellation anywhere, and a fixed count keeps the results deterministic. The constant is a double, so the comparisons against double ranges need no casts.

For Σ and Π the check is `to - from + 1 > MAX_EVALUATIONS`, made before the loop starts. An empty range, where from > to, gives a count of zero or less and still returns 0 or 1 as it does today. The stall above 2^53 needs a separate check, because a range of only three terms can still hang. A new helper, `countable`, sits next to `whole`. It reuses `whole`, which already rejects fractions, infinities and NaN (NaN fails `v != Math.rint(v)`), and it also rejects any magnitude of 2^53 or more. Below that bound i + 1 is exact, and because i <= to < 2^53, the last increment reaches at most 2^53 and the loop exits.

I considered looping over a long counter and evaluating at from + k instead. Past 2^53 that would evaluate the body at rounded x values and repeat some terms, which is wrong in a less visible way. Refusing those limits is more honest.

For ∫ I compute the half-step count first and require `steps <= MAX_EVALUATIONS / 2`. I write the test as a negated `<=` so that NaN fails it as well. Once that holds, Math.round cannot saturate, n is at most the budget, and the Simpson sum evaluates at most n + 1 points. Normal integrals are unaffected: integ(0,1,x) with any ordinary step setting is far inside the limit and gives the same n as before. When low == high the method still returns 0 before any of this runs.

The doc comments on `series`, on `integrate` and on the class itself all describe what these functions accept, so they gain a sentence each about the new limits. The comma-list path in `evaluateList` is unchanged. For example, sum(1,3,x) still yields 6.

Tests should pin down the new behaviour in both directions. These should throw ArithmeticException: sum(1,1E12,x), sum(9007199254740992,9007199254740994,x), prod(1,9007199254740992,1), and integ(0,1E20,1). These should still work: sum(1,1E6,1) gives 1000000 at exactly the limit, sum(3,1,x) gives 0, and integ(0,1,x) gives 0.5. Nested sums get the budget separately for each call. That keeps the check simple, though a nested expression can still do up to a million squared evaluations.

@@ -16,9 +16,15 @@
  *     body for many x, and only then evaluated. Syntax errors throw IllegalArgumentException,
  *     math errors ArithmeticException.
  * </p>
+ * <p>
+ *     Σ, Π and ∫ refuse ranges that would take more than a million evaluations of their body,
+ *     and Σ and Π refuse limits too large to step through by 1 exactly; both are math errors.
+ * </p>
  */
 final class Calculator {
     private static final Random RANDOM = new Random();
+    /** Most evaluations of a Σ, Π or ∫ body in one call, so huge ranges fail instead of hanging. */
+    private static final double MAX_EVALUATIONS = 1e6;
     /** Binary operators from loosest to tightest; '/' comes from fractions and roots. */
     private static final String[] LEVELS = {"+-", "\u00D7\u00F7/\u00A7", "$&"};
     private static final List<String> FUNCTIONS = new ArrayList<>(Arrays.asList(
@@ -395,19 +401,29 @@
         return (to - from) % 2 == 1 ? v[mid] : (v[mid - 1] + v[mid]) / 2;
     }
 
-    /** Σ (or Π) of the body a[2] for x = a[0]..a[1] in steps of 1. */
+    /**
+     * Σ (or Π) of the body a[2] for x = a[0]..a[1] in steps of 1. The limits must be countable
+     * and at most MAX_EVALUATIONS terms apart.
+     */
     private static double series(boolean sum, Node[] a, double x) {
-        double from = whole(a[0].eval(x)), to = whole(a[1].eval(x));
+        double from = countable(a[0].eval(x)), to = countable(a[1].eval(x));
+        if (to - from + 1 > MAX_EVALUATIONS) throw new ArithmeticException();
         double result = sum ? 0 : 1;
         for (double i = from; i <= to; i++) result = sum ? result + a[2].eval(i) : result * a[2].eval(i);
         return result;
     }
 
-    /** Composite Simpson of a[2] from a[0] to a[1], the step close to the integral step setting. */
+    /**
+     * Composite Simpson of a[2] from a[0] to a[1], the step close to the integral step setting;
+     * a range needing more than MAX_EVALUATIONS steps is a math error.
+     */
     private static double integrate(Node[] a, double x) {
         double low = finite(a[0].eval(x)), high = finite(a[1].eval(x));
         if (low == high) return 0;
-        long n = 2 * Math.max(1, Math.round(Math.abs(high - low) / SettingsActivity.integralStep / 2));
+        double steps = Math.abs(high - low) / SettingsActivity.integralStep / 2;
+        // Also catches an infinite or NaN count, and keeps 2 * n from overflowing the long.
+        if (!(steps <= MAX_EVALUATIONS / 2)) throw new ArithmeticException();
+        long n = 2 * Math.max(1, Math.round(steps));
         double h = (high - low) / n, total = a[2].eval(low) + a[2].eval(high);
         for (long i = 1; i < n; i++) total += (i % 2 == 0 ? 2 : 4) * a[2].eval(low + i * h);
         return total * h / 3;
@@ -627,6 +643,12 @@
         return v;
     }
 
+    /** A whole v below 2^53 in size, where adding 1 is exact; else a math error. */
+    private static double countable(double v) {
+        if (Math.abs(whole(v)) >= 0x1p53) throw new ArithmeticException();
+        return v;
+    }
+
     private static double finite(double v) {
         if (Double.isNaN(v) || Double.isInfinite(v)) throw new ArithmeticException();
         return v;
